When the user changes filters and presses back, a dialog asks whether to discard or apply the changes. If the screen is rotated, or the activity is otherwise recreated, while that prompt is open, the prompt simply disappears. The user is left on the filter screen without having answered, and has to press back again to see it. The activity also never closes the prompt itself when it is torn down.

The prompt should survive recreation: if it was open, it should reappear with the same choices, and the old one should be closed cleanly when the activity goes away.

Today the unsaved-changes prompt is built at the end of onBackPressed. That happens only after the three comparisons (verticals, then status, then stock) have found a difference and the activity is not finishing. The builder and the resulting AlertDialog are locals. Nothing in the activity keeps a reference to the dialog, nothing in onSaveInstanceState records that it is on screen, and nothing in onCreate can bring it back. So the prompt belongs to one activity instance and is lost the moment that instance is replaced.

Take a concrete case. The activity is launched with no verticals applied and the user ticks one, so originalVerticalApplied.size() is 0 and verticalsApplied.size() is 1. Back goes to the dialog branch and the prompt appears. The user rotates the device. onSaveInstanceState syncs the fields from the options fragment and writes the lists, the filter type and the tab, and the new instance restores them in onCreate. The prompt is gone, though. The user sees the filter panes as if back had never been pressed, and must press back again. The comparisons run once more and produce the same prompt.

There is also a cleanup gap. Since the dialog is only a local, the activity being destroyed does nothing to it. A dialog tied to the activity's window should be dismissed by the activity when it goes away.

I want the activity to hold the dialog in a field, to record whether it is showing when state is saved, to show it again on recreation, and to dismiss it in onDestroy. I move the builder code out of onBackPressed into a small private method. The back path and the restore path can then both call it, and the title, message and the two listeners stay the same as today. Each listener is still given this activity. After recreation that is the new instance, which is what DiscardFilterListener and ApplyFilterListener need. ApplyFilterListener calls createResultIntent on the activity it holds, so it must be the live one.

I considered re-running the comparisons on restore instead of saving a flag. That does not work well. onCreate only has the saved lists, and the options fragment is created later, in onFilterLeftFragmentLoaded. Re-deriving "was the user mid-prompt" from the lists would also re-prompt whenever the selections differ from the intent's extras. That would be wrong if the user had simply rotated without pressing back. The prompt's visibility is user interface state, so a saved boolean is the honest record of it. I save it under a new key, "confirmation_dialog_showing", next to the existing keys in onSaveInstanceState. This is purely instance state, so no stored format or server contract is involved.

The value saved is whether the field is non-null and the dialog is showing. onSaveInstanceState always runs before onDestroy, so at save time a visible prompt is still showing and the flag is true. The dismiss in onDestroy comes after that and cannot spoil the saved value. On restore, onCreate reads the flag with a default of false and calls the helper only when the activity is not finishing. That matches the guard the back path already uses. I place the call after the left fragment transaction, so the layout is set up and the fields are restored before the prompt appears.

Is it safe to show the prompt before the options fragment exists? Apply goes through createResultIntent, which reads only the fields. Those fields were synced just before the state was saved and were then restored, so they still hold the user's changed selections. The prompt therefore offers exactly what it offered before rotation. With the earlier example, the restored verticalsApplied holds the one ticked vertical, so Apply returns it.

The field must be cleared whenever the dialog goes away: a button press (AlertDialog dismisses itself on click), a tap outside, the back key, or onDestroy. An OnDismissListener covers all of these. Dismiss callbacks are delivered after the fact, so the listener clears the field only if it still points at the dialog being dismissed, and a newer dialog is never cleared by mistake. The helper returns early when a prompt is already showing. Two back presses cannot reach the activity while the dialog has focus, but the guard keeps the restore path and the back path from stacking prompts if their timing ever overlaps.

onDestroy dismisses a showing prompt, sets the field to null and then calls the superclass. The existing onStart and onStop overrides stay as they are. The new override sits after them.

The edge cases behave sensibly. If the user cancels the prompt by tapping outside, the field is cleared, a later rotation saves false, and nothing reappears. If the user picks Discard or Apply, the listeners probably finish the activity. The dialog dismisses itself on the click, and onDestroy finds nothing to dismiss. If recreation happens while no prompt was ever shown, the flag is false and onCreate behaves exactly as today. The comparison logic in onBackPressed, its order and the "Filter close" analytics event on the no-change path are untouched. Only the tail that builds the dialog now delegates to the helper. The comments that described the dialog there move with it.

A test should open the activity with a ListingState, change a filter, press back, recreate the activity and assert that the prompt is showing again with the same title. Applying from the recreated prompt should return RESULT_OK with the changed lists. Another case should cancel the prompt, recreate, and assert that no dialog is shown. A third should check that destroying the activity with the prompt open leaves no showing dialog behind.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -58,6 +59,11 @@
      * both fragments.
      */
     private ListingTab listingTab = ListingTab.IN_STOCK_LISTINGS;
+    /**
+     * The unsaved-changes prompt while it is on screen; cleared when it is dismissed. Whether it
+     * is showing is saved, so a recreated activity can bring it back.
+     */
+    private AlertDialog confirmationDialog;
 
     /**
      * Copies the options fragment's current selections into the fields. That fragment exists only
@@ -223,17 +229,36 @@
 
         if (!FilterActivity.this.isFinishing())
         {
-            //show dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Reached only when some kind changed; each button listener is given this activity.
-            builder.setTitle(R.string.listing_filter_confirmation_dialog_title)
-                    .setMessage(R.string.filters_continue_msg)
-                    .setPositiveButton(R.string.discard, new DiscardFilterListener(this))
-                    .setNegativeButton(R.string.filters_apply, new ApplyFilterListener(this));
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+            // Reached only when some kind changed.
+            showConfirmationDialog();
+        }
+    }
+
+    /**
+     * Shows the discard-or-apply prompt; each button listener is given this activity. A prompt
+     * already on screen is left as it is rather than stacked.
+     */
+    private void showConfirmationDialog() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.listing_filter_confirmation_dialog_title)
+                .setMessage(R.string.filters_continue_msg)
+                .setPositiveButton(R.string.discard, new DiscardFilterListener(this))
+                .setNegativeButton(R.string.filters_apply, new ApplyFilterListener(this));
+
+        confirmationDialog = builder.create();
+        confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is reported later, so only the dialog being dismissed is cleared.
+                if (confirmationDialog == dialogInterface) {
+                    confirmationDialog = null;
+                }
+            }
+        });
+        confirmationDialog.show();
     }
 
 
@@ -282,6 +307,13 @@
         // commitAllowingStateLoss lets the transaction run even after state has been saved, though
         // the change may then be lost on restore.
         fragmentTransaction.replace(R.id.fragment_filter_left_container, categoryFragment).commitAllowingStateLoss();
+
+        // A prompt that was open when state was saved is shown again; the restored fields already
+        // hold the selections it offers to apply or discard.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("confirmation_dialog_showing", false)
+                && !isFinishing()) {
+            showConfirmationDialog();
+        }
     }
 
     @Override
@@ -367,6 +399,8 @@
         outState.putParcelableArrayList("status_filters_applied", statusFiltersApplied);
         outState.putInt("selected_filter_type", selectedFilterType.ordinal());
         outState.putInt("listing_tab", listingTab.ordinal());
+        outState.putBoolean("confirmation_dialog_showing",
+                confirmationDialog != null && confirmationDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -378,6 +412,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Closes a prompt still on screen so its window does not outlive this activity; its showing
+     * state has already been saved by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroy();
     }
 
     public void setStatusFiltersApplied(ArrayList<StatusFilter> statusFiltersApplied) {
